The session can show the wrong cover. If the user skips to a track and straight back, or on to a track without artwork, a cover still being decoded is published under the title now playing, and the notification may lose its own cover. Covers are also decoded at full resolution, although the session only ever receives a reduced image. Rework artwork loading so a cover only appears with its own track, abandoned covers cost as little as possible, and large images need far less memory. The notification icon may be the reduced image too, and a loaded cover should arrive together with its title.

The artwork code in `updateMediaSession` guards against late results with `artworkToken`. A job captures the token when it is queued and publishes only if the token is unchanged when the decode finishes. That works only if every change of cover raises the token, and it does not. The token is raised solely in the branch that starts a decode. The branch for a cached cover and the branch for a missing path both leave it alone, so a decode already running still believes it is the newest request.

Take a cached cover `a.jpg` with a token of 1. The user skips to a track with `b.jpg`, which raises the token to 2 and queues a decode, and then goes straight back. The path equals `cachedArtworkPath`, so `a.jpg` is sent to the session and the token stays at 2. When `b.jpg` finishes, its captured 2 still matches, and `PlaybackSessionManager.updateMetadata` receives the title of the first track with the cover of the second.

The notification suffers in the same sequence. The finished job also writes `cachedArtworkPath` and `cachedArtwork`, so the pair now belongs to `b.jpg`. `buildNotification` compares that path with `currentArtworkPath`, finds a mismatch and sets no large icon. The right cover had been loaded and is thrown away for one nobody is waiting for. Going to a track without artwork has the first half of the problem: the cache is cleared, but the running decode still publishes its cover to the session.

The smallest repair would be to raise the token in all three branches. That fixes the mismatch, but it would leave a different case as bad as it is. The signature contains the title, subtitle and duration as well as the path, so a duration that arrives shortly after the title changes the signature while the cover is still decoding. Today that already queues a second decode of the same file. I would rather ask the question directly: which path is the service waiting for? That is one nullable string, `pendingArtworkPath`, and it replaces the counter.

With that field the rules are short. If the current path is already loaded, or there is no path, nothing is pending. Otherwise `requestArtwork` returns early when the same path is already pending, and queues a job when it is not. `onArtworkDecoded` ignores any result whose path is not the pending one. In the example, returning to `a.jpg` sets the pending path to null, so the result for `b.jpg` is dropped and `loadedArtwork` still holds the first cover for both session and notification.

The worker also checks the pending path before it decodes. The executor has one thread, so quick skips through five uncached tracks currently run five full decodes in a row, and the cover the user wants comes last. With the check, jobs still queued behind the first one return at once unless their path is the one wanted. The field is read on the worker, so it stays `@Volatile`. The worker's check only saves work, and the decision that counts is made in the main-thread post.

The second weakness is the decode itself. `decodeArtwork` calls `BitmapFactory` without options, so a 3000x3000 cover becomes a bitmap of 36,000,000 bytes at four bytes per pixel. `compressArtwork` then shrinks it to a longest edge of about 512 before encoding, while the full bitmap stays in the cache and goes into the notification. If the allocation fails, the catch of `Throwable` turns it into null and the track has no cover at all.

I read the dimensions first with `inJustDecodeBounds` and pick an `inSampleSize` that keeps the longest edge at 512 or more. For 3000x3000 the sample size is 4, because 8 would give 375. The decoded bitmap is then 750x750, or 2,250,000 bytes, and it is scaled to 512x512. A 1024x768 cover gets a sample size of 2 and comes out at 512x384 without further scaling, and 300x200 is left at its own size.

Reading the bounds consumes the stream, so the source has to be opened twice. I put the choice between a bundled asset and a file into `openArtwork`, so both passes use the same rule for the `asset:` prefix. Replacing `decodeFile` with a `FileInputStream` means a missing file now throws, but the surrounding catch still gives null. Bounds that are not positive mean the data is not a readable image, and that also gives null.

The bitmap and its JPEG now travel together in one small `Artwork` object along with the path. Today a cached cover is compressed again inside `updateMediaSession` on each signature change, which is probably on the main thread because the other cache writes are posted there. Encoding once on the worker avoids that. It also means an exception from scaling or encoding falls under the same catch instead of escaping the job.

Metadata currently goes out twice when the cover is cached, first with null and then with the image, so the session briefly has no artwork even if only the duration changed. I send a single update with the cover when it is loaded. When it is not, the text still goes out first without artwork and the cover follows, so a slow decode does not hold back the title. The notification icon changes too: it is now at most 512 pixels on its longest edge, which should be ample for a large icon.

One existing behaviour goes away deliberately. A superseded decode currently still fills the cache, so that a later switch back can reuse it. That same write is what evicts the cover in use. After this change such a result is discarded, and going back to that track decodes it again, which is much cheaper at the reduced size. A failed decode clears the pending path, so the next metadata change can try again, as it can now.

Shutdown needs a matching step. The activity stops this service through `stopService`, and a decode may be running at that moment. `onDestroy` clears `isForegroundStarted`, which prevents the late `notify` but not the late call to `PlaybackSessionManager.updateMetadata`. Clearing `pendingArtworkPath` in the same place makes the queued post return before either call. `updateState`, which the launcher calls, keeps its signature and needs no change.

Tests should pin down the order of events first. With a loaded cover, request a second one, return to the first before it finishes, and check that the session ends with the first cover and the notification keeps its icon. The same test with a null path should end without artwork. Changing only the duration during a decode should lead to one decode and one cover, published with the current title. For sizes, 3000x3000, 1024x768 and 300x200 should give 512x512, 512x384 and 300x200.

@@ -5,9 +5,9 @@
  * ChannelDispatcher. State arrives either as a BackgroundPlaybackState through updateState or as
  * intent extras through onStartCommand. Both paths write the same current* fields, then
  * updateMediaSession pushes them to the session and the notification is rebuilt from them. Artwork
- * is decoded on one background thread and cached as a path and bitmap pair, and a token lets only
- * the newest request reach the session. A seek through startScrub holds the reported position
- * until two seconds after the last seek.
+ * is decoded at reduced size on one background thread, and a finished cover is used only if its
+ * path is still the one the service waits for; the last cover used stays loaded. A seek through
+ * startScrub holds the reported position until two seconds after the last seek.
  */
 package cn.gartemex.player
 
@@ -32,6 +32,9 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 class PlaybackForegroundService : Service() {
@@ -74,6 +77,13 @@
         private const val FLUTTER_ASSET_PREFIX = "asset:"
 
         /**
+         * Longest edge in pixels of a loaded cover. The notification icon and the JPEG sent to the
+         * session are both made from the bitmap reduced to this size.
+         */
+        private const val ARTWORK_MAX_EDGE = 512
+        private const val ARTWORK_JPEG_QUALITY = 80
+
+        /**
          * Request codes for the PendingIntents; play and pause share one because buildNotification
          * shows only one of the two buttons at a time.
          */
@@ -96,12 +106,13 @@
 
     /**
      * A single worker thread, so artwork decodes run one at a time in the order they were
-     * requested; onDestroy stops it with shutdownNow.
+     * requested; a request that is no longer wanted when its turn comes is skipped. onDestroy
+     * stops the thread with shutdownNow.
      */
     private val imageLoadExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Used to time the scrub end and to move artwork cache writes and publishing back onto the
-     * main thread.
+     * Used to time the scrub end and to hand decoded artwork back to the main thread, where it is
+     * stored and published.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var notificationManager: NotificationManager? = null
@@ -261,9 +272,9 @@
             builder.setProgress(0, 0, true)
         }
 
-        // The cached bitmap is used only if it belongs to the current path, so while a new cover
-        // decodes the notification shows no large icon rather than the previous track's cover.
-        builder.setLargeIcon(cachedArtwork.takeIf { cachedArtworkPath == currentArtworkPath })
+        // Null until the cover of the current path is loaded, so while a new cover decodes the
+        // notification shows no large icon rather than the previous track's cover.
+        builder.setLargeIcon(artworkForCurrentPath()?.bitmap)
 
         actions.forEach { builder.addAction(it) }
         return builder.build()
@@ -446,11 +457,21 @@
         }
     }
     /**
-     * The cache pair that buildNotification checks against currentArtworkPath; the decode job
-     * writes it from a main-thread post.
-     */
-    @Volatile private var cachedArtworkPath: String? = null
-    @Volatile private var cachedArtwork: Bitmap? = null
+     * One loaded cover: the notification shows the bitmap and the session receives the JPEG, which
+     * is null if the bitmap could not be encoded. The path tells which track state it belongs to.
+     */
+    private class Artwork(
+        val path: String,
+        val bitmap: Bitmap,
+        val jpeg: ByteArray?,
+    )
+
+    /**
+     * The last cover that was wanted when its decode finished. It stays in place while another
+     * cover decodes, so going back before that decode ends finds it still loaded. Read it through
+     * artworkForCurrentPath, which checks the path.
+     */
+    private var loadedArtwork: Artwork? = null
 
     private var currentTitle: String = "Player"
     private var currentSubtitle: String = "Playing in background"
@@ -469,10 +490,11 @@
     private val scrubEndRunnable = Runnable { onScrubEnd() }
 
     /**
-     * Raised for each new decode; a job publishes only if its captured value still equals this
-     * one.
-     */
-    @Volatile private var artworkToken: Int = 0
+     * The path whose cover the service is waiting for, or null when it waits for none. A decode
+     * result is used only if its path equals this one. Written on the main thread; the worker
+     * reads it to skip requests that are no longer wanted.
+     */
+    @Volatile private var pendingArtworkPath: String? = null
 
     /**
      * Buffered position is reported as the duration, or as the position when no duration is known:
@@ -517,83 +539,131 @@
         if (signature == lastMetadataSignature) return
         lastMetadataSignature = signature
 
-        // Metadata goes out without artwork first; the cover follows at once from the cache or
-        // after a decode.
-        PlaybackSessionManager.updateMetadata(currentTitle, currentSubtitle, null)
-
-        currentArtworkPath?.takeIf { it.isNotBlank() }?.let { path ->
-            if (path == cachedArtworkPath && cachedArtwork != null) {
-                val artworkJpeg = compressArtwork(cachedArtwork!!)
-                PlaybackSessionManager.updateMetadata(currentTitle, currentSubtitle, artworkJpeg)
-            } else {
-                artworkToken++
-                val token = artworkToken
-                imageLoadExecutor.execute {
-                    val bitmap = decodeArtwork(path)
-                    // The cache is filled even for a superseded request, so a later switch back to
-                    // this path can reuse the bitmap without decoding it again. It is filled on the
-                    // main thread, which reads the path and bitmap as one pair.
-                    if (bitmap != null) {
-                        mainHandler.post {
-                            cachedArtworkPath = path
-                            cachedArtwork = bitmap
-                        }
-                    }
-                    // 只有最新一次请求的封面才会推送到会话和通知
-                    if (bitmap != null && token == artworkToken) {
-                        val artworkJpeg = compressArtwork(bitmap)
-                        mainHandler.post {
-                            // Checked again on the main thread because a newer request can raise
-                            // the token after the worker's check but before this post runs.
-                            if (token == artworkToken) {
-                                PlaybackSessionManager.updateMetadata(currentTitle, currentSubtitle, artworkJpeg)
-                                if (isForegroundStarted) {
-                                    notificationManager?.notify(NOTIFICATION_ID, buildNotification())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // With no artwork path the cache is dropped, so the notification shows no large icon.
-            cachedArtworkPath = null
-            cachedArtwork = null
-        }
-    }
-
-    /**
-     * Any exception, such as a missing asset or unreadable file, gives null, as does a file that
-     * BitmapFactory cannot decode.
-     */
-    private fun decodeArtwork(path: String?): Bitmap? {
-        if (path.isNullOrBlank()) return null
+        // A loaded cover goes out together with the text. Otherwise the text goes out alone and
+        // onArtworkDecoded sends it again with the cover.
+        val loaded = artworkForCurrentPath()
+        publishMetadata(loaded)
+
+        val path = currentArtworkPath?.takeIf { it.isNotBlank() }
+        when {
+            path == null -> {
+                // With no artwork path the loaded cover is dropped and a running decode is
+                // abandoned, so neither can appear on this track.
+                pendingArtworkPath = null
+                loadedArtwork = null
+            }
+            // The right cover is already there; a decode for a track that was left is abandoned.
+            loaded != null -> pendingArtworkPath = null
+            else -> requestArtwork(path)
+        }
+    }
+
+    /**
+     * The loaded cover, or null if it belongs to a path other than the current one.
+     */
+    private fun artworkForCurrentPath(): Artwork? =
+        loadedArtwork?.takeIf { it.path == currentArtworkPath }
+
+    private fun publishMetadata(artwork: Artwork?) {
+        PlaybackSessionManager.updateMetadata(currentTitle, currentSubtitle, artwork?.jpeg)
+    }
+
+    /**
+     * Makes the path the one being waited for and queues its decode. This replaces any earlier
+     * request, whose result is then ignored.
+     */
+    private fun requestArtwork(path: String) {
+        // A title or duration that changes during the decode keeps the request already made.
+        if (path == pendingArtworkPath) return
+        pendingArtworkPath = path
+
+        imageLoadExecutor.execute {
+            // After several quick skips only the path still wanted is decoded.
+            if (path != pendingArtworkPath) return@execute
+            val artwork = decodeArtwork(path)
+            mainHandler.post { onArtworkDecoded(path, artwork) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the pending path is also written, so the path cannot change
+     * between the check and the publishing.
+     */
+    private fun onArtworkDecoded(path: String, artwork: Artwork?) {
+        // 只有仍在等待的封面才会推送到会话和通知
+        if (path != pendingArtworkPath) return
+        // Cleared after a failure too, so the next metadata change can request the path again.
+        pendingArtworkPath = null
+        if (artwork == null) return
+
+        loadedArtwork = artwork
+        publishMetadata(artwork)
+        if (isForegroundStarted) {
+            notificationManager?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Decodes, reduces and encodes a cover on the worker thread. Any exception, such as a missing
+     * asset or unreadable file, gives null, as does data that BitmapFactory cannot decode.
+     */
+    private fun decodeArtwork(path: String): Artwork? {
         return try {
-            if (path.startsWith(FLUTTER_ASSET_PREFIX)) {
-                val assetKey = "flutter_assets/${path.removePrefix(FLUTTER_ASSET_PREFIX)}"
-                assets.open(assetKey).use { BitmapFactory.decodeStream(it) }
-            } else {
-                BitmapFactory.decodeFile(path)
-            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openArtwork(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = openArtwork(path).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val bitmap = scaleArtwork(decoded)
+            Artwork(path, bitmap, encodeArtwork(bitmap))
         } catch (e: Throwable) {
             null
         }
     }
 
-    private fun compressArtwork(source: Bitmap): ByteArray? {
-        // 缩放到最长边不超过 512 后压缩为 JPEG
-        val limit = 512
-        // 1024x768 gives ratio 0.5 and is scaled to 512x384; 300x200 gives a ratio above 1 and is
-        // compressed unscaled at JPEG quality 80.
-        val ratio = limit / maxOf(source.width, source.height).toFloat()
-        var bmp = source
-        if (ratio < 1f) {
-            val w = (source.width * ratio).toInt().coerceAtLeast(1)
-            val h = (source.height * ratio).toInt().coerceAtLeast(1)
-            bmp = Bitmap.createScaledBitmap(source, w, h, true)
-        }
-        val out = java.io.ByteArrayOutputStream()
-        return if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) out.toByteArray() else null
+    /**
+     * Opens a bundled Flutter asset or a file; called once per decode pass because the first pass
+     * consumes its stream.
+     */
+    private fun openArtwork(path: String): InputStream =
+        if (path.startsWith(FLUTTER_ASSET_PREFIX)) {
+            assets.open("flutter_assets/${path.removePrefix(FLUTTER_ASSET_PREFIX)}")
+        } else {
+            FileInputStream(path)
+        }
+
+    /**
+     * The largest power of two that keeps the longest edge at ARTWORK_MAX_EDGE or more: 3000x3000
+     * gives 4 and decodes to 750x750, 1024x768 gives 2, and 600x600 gives 1.
+     */
+    private fun artworkSampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= ARTWORK_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleArtwork(source: Bitmap): Bitmap {
+        // 缩放到最长边不超过 ARTWORK_MAX_EDGE
+        // 750x750 is scaled to 512x512; 300x200 is returned as it is.
+        val longest = maxOf(source.width, source.height)
+        if (longest <= ARTWORK_MAX_EDGE) return source
+        val w = (source.width * ARTWORK_MAX_EDGE / longest).coerceAtLeast(1)
+        val h = (source.height * ARTWORK_MAX_EDGE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, w, h, true)
+    }
+
+    private fun encodeArtwork(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, ARTWORK_JPEG_QUALITY, out)
+        return if (encoded) out.toByteArray() else null
     }
     override fun onCreate() {
         super.onCreate()
@@ -606,12 +676,12 @@
         ensureChannel()
     }
     override fun onDestroy() {
-        // Cleared first so main-thread posts still pending from an artwork job skip their notify
-        // call.
+        // Both are cleared first: with no pending path, a main-thread post still queued by an
+        // artwork job returns before it reaches the session or the notification.
         isForegroundStarted = false
+        pendingArtworkPath = null
         imageLoadExecutor.shutdownNow()
-        cachedArtwork = null
-        cachedArtworkPath = null
+        loadedArtwork = null
 
         instance = null
         // The session and player shared through PlaybackSessionManager are released and nulled, so
